The connection screen does not show where a retried connection really is. When the first attempt fails and the screen quietly retries, either on the primary without the cached connection or on the backup server, the step text and progress bar stay on the step where the failure happened. For example, they keep showing "connecting to server, 3 of 10" while the model is asking for server information again, and then they jump back to step 2.

Every new attempt should start the display again at step 1 and move forward from there. The step handling and the fallback handling should also be reorganised so they are each described in one place and cannot drift apart.

Today the screen keeps its progress in three views, the message text, the step text and the progress bar. All three are set inside the handler's switch, one case per model message. Nine cases, from GET_SERVER_OK to CMD_READY, each run the same three statements with a different string id and a different number from 2 to 10. The first step is set separately in onCreate, with RequestingServerInformatrion, step 1 of 10 and progress 1. So the mapping from message to step to text lives in ten copies spread over the class. The total of 10 is written as a literal in every one of them and again in the progress bar constructor.

The real defect shows up in the fallback path. GET_SERVER_ER, GET_TOKEN_ER and CONNECT_ER all clear the cached connection. After that they either call Reconnect(false, ...) to retry the primary without the cache, call Reconnect(true, ...) to move to the backup, or show the error dialog. Reconnect changes the server flag, clears UsesCacheToConnect, re-registers the handler under this.toString() and calls mModel.start(). It never touches the three views.

Take a cached attempt on the primary that gets GET_SERVER_OK and GET_TOKEN_OK and then fails with CONNECT_ER. The screen shows ConnectingToServer, step 3 of 10, with the progress at 3. Reconnect(false, ...) restarts the model from the beginning, but the screen still says step 3. When the new attempt's GET_SERVER_OK arrives, the display goes back to step 2. The user sees a stale step and then a backward jump, once for the retry on the primary and again if the backup is tried. With the change, Reconnect puts the display at step 1 before it starts the model. The same run then reads 1, 2, 3, then 1 again for the retry, then 2, 3 and onward. Each attempt's progress only moves forward.

I don't want to add an eleventh copy of the three statements to Reconnect. I want the steps to be data. A static table STEP_TEXTS holds the ten string ids in order, so entry i is the text of step i + 1. A second table STEP_TRIGGERS holds the nine messages that move the screen forward, so entry i leads to step i + 2; step 1 has no trigger because it is shown before any message arrives. STEP_COUNT is the length of the text table, which is 10, the same total the literals use now.

One method, showStep, sets the message text, the step text with the step and STEP_COUNT, and the progress. onCreate, the handler and Reconnect all call it. A small lookup, stepForMessage, scans the trigger table and returns the step, or -1 for a message that is not a step. The resulting strings are exactly the ones used today. For instance, CMD_TRADES_LIST still gives WaitingForBalance with step 8 of 10 and progress 8, because it sits at index 6 of the trigger table and WaitingForBalance sits at index 7 of the text table.

In the switch, the nine step cases go away and the default branch does the lookup. Today default ignores every message it does not name. Under the new code the step messages reach default and are shown, and every other unnamed message still finds no step and is still ignored. CMD_P, CMD_CONNECTION_CANCELED, the three failure messages and CMD_ERROR/CMD_TIMEOUT keep their own cases, and their result codes do not change: RESULT_OK, RESULT_CANCELED, 3 from the dialog's cancel listener, and 4 while reconnecting.

I considered a case-by-case fix instead: keep the switch and add the three statements for step 1 to Reconnect. That fixes the symptom, but it leaves eleven copies of one idea, and the next step added to the model would need edits in several places. I also considered an EnumMap or a sparse map keyed by message type. Plain int arrays are enough: the types are int constants, since the switch uses them, and a linear scan over nine entries on the UI thread costs nothing. The arrays also keep the order of the steps visible in one place.

The three failure cases are the other duplication that matters for this rework. GET_SERVER_ER and the GET_TOKEN_ER/CONNECT_ER pair run the same logic, written twice in different styles: one compares isOnBackupServer() to false, the other uses negation. Both decide whether Reconnect runs, which is now where the display resets, so I fold them into one case group with a single if/else-if/else chain.

The conditions stay the same. A cached attempt on the primary retries the primary. Otherwise, an attempt on the primary moves to the backup. On the backup, the error dialog is shown. The catch that sends the user to MainActivity stays the same too. The existing comment about the fallback order already describes this single path, so it stays as it is.

onBackPressed compares the progress with the literal 9, meaning back is ignored from the CMD_MARGIN step on. I express that bound as stepForMessage(ModelMessage.CMD_MARGIN), which is 9, so the rule follows the table if it is ever reordered. Its comment stays true.

The reset has a side effect worth stating. After a reconnect the progress is 1 again, so back cancels the new attempt. Today back would also be allowed there, since the failures that trigger a reconnect come at step 3 or earlier, but the reset makes it explicit.

The progress bar is built with STEP_COUNT instead of 10, so its maximum and the denominator in the step text always agree. The comment above it is reworded, because it talks about the number 10. The class comment gains a sentence saying that every new attempt starts again at step 1.

Some edge cases need attention. When a backup switch is requested but getBackupUri() is null, Reconnect shows the error dialog instead, and the display does not reset, which is right because no new attempt starts. showStep is only called with values from 1 to STEP_COUNT: the literal 1, or a value from stepForMessage that is checked to be positive. So the STEP_TEXTS index never goes out of range. The static arrays use R.string ids and ModelMessage constants, and both are probably plain int constants available at class initialisation. In onCreate, showStep runs after the three views are assigned, as the old inline code did, so a failure still reaches the same catch.

A test should pin down a few things. Driving the handler through the nine step messages must produce progress 1 to 10 with the same texts as before. A CONNECT_ER after GET_TOKEN_OK, with the cache flag set on the primary, must leave progress at 1 and the step text at 1 of 10 before the next GET_SERVER_OK. A GET_SERVER_ER on the backup must still open the error dialog. The login test's early onBackPressed still stops the connection, since the progress there is 1, which is below 9.

@@ -22,7 +22,8 @@
 /**
  * Connection progress screen, driven by Model messages over 10 steps. It finishes with RESULT_OK
  * on CMD_P, RESULT_CANCELED on cancel, 3 when the error dialog is cancelled, and 4 on an error
- * while reconnecting.
+ * while reconnecting. Every new connection attempt, including a retry or a switch to the backup
+ * server, starts the display again at step 1.
  */
 public class ConnectActivity extends Activity {
 
@@ -31,6 +32,37 @@
 	private DorvovikProgressBar mProgressBar;
 	private Model mModel;
 
+	/** Text shown for each step. Entry i belongs to step i + 1. */
+	private static final int[] STEP_TEXTS = {
+			R.string.RequestingServerInformatrion,
+			R.string.RequestingCryptoInformatrion,
+			R.string.ConnectingToServer,
+			R.string.Authorization,
+			R.string.RequestingSymbols,
+			R.string.RequestingGroups,
+			R.string.RequestingOpenTrades,
+			R.string.WaitingForBalance,
+			R.string.RequestingReadyState,
+			R.string.RequestingPrices };
+
+	/**
+	 * Model message that moves the screen to each step. Entry i leads to step i + 2, since step
+	 * 1 is shown before any message arrives.
+	 */
+	private static final int[] STEP_TRIGGERS = {
+			ModelMessage.GET_SERVER_OK,
+			ModelMessage.GET_TOKEN_OK,
+			ModelMessage.CONNECT_OK,
+			ModelMessage.CMD_AUTH,
+			ModelMessage.CMD_SYMBOLS,
+			ModelMessage.CMD_SYMGROUPS,
+			ModelMessage.CMD_TRADES_LIST,
+			ModelMessage.CMD_MARGIN,
+			ModelMessage.CMD_READY };
+
+	/** Number of steps shown in the step text and used as the progress maximum. */
+	private static final int STEP_COUNT = STEP_TEXTS.length;
+
 	public static void startForResult(Activity from, int requestCode) {
 		Intent intent = new Intent();
 		intent.setClass(from, ConnectActivity.class);
@@ -44,8 +76,8 @@
 
 			setContentView(R.layout.screen_connect);
 
-			// Maximum 10 matches the ten steps shown in the step text.
-			mProgressBar = new DorvovikProgressBar(this, 10);
+			// The maximum matches the number of steps shown in the step text.
+			mProgressBar = new DorvovikProgressBar(this, STEP_COUNT);
 			mProgressBar.setBackgroundColor(Color.TRANSPARENT);
 
 			RelativeLayout ll = (RelativeLayout) findViewById(R.id.custom_progress);
@@ -62,12 +94,7 @@
 			mTextView_Message = (TextView) findViewById(R.id.textView_Message);
 			mTextView_Step = (TextView) findViewById(R.id.textView_Step);
 
-			mTextView_Message.setText(getResources().getString(
-					R.string.RequestingServerInformatrion));
-			// Step text takes the current step and the total, e.g. 1 and 10.
-			mTextView_Step.setText(getResources().getString(R.string.Step, 1,
-					10));
-			mProgressBar.setProgress(1);
+			showStep(1);
 
 			mModel = Model.instance(this);
 			// Every attempt starts on the primary server. The backup is tried only after a
@@ -91,105 +118,7 @@
 			ModelMessage modelMessage = new ModelMessage(msg);
 
 			switch (modelMessage.getType()) {
-			/** Requesting crypto information(2 of 10). */
-			case ModelMessage.GET_SERVER_OK:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.RequestingCryptoInformatrion));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						2, 10));
-				mProgressBar.setProgress(2);
-				break;
-
-			/** Connecting to server(3 of 10). */
-			case ModelMessage.GET_TOKEN_OK:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.ConnectingToServer));
-				// Step
-				mTextView_Step.setText(getResources()
-						.getString(R.string.Step, 3,
-					10));
-				mProgressBar.setProgress(3);
-				break;
-
-			/** Authorization(4 of 10). */
-			case ModelMessage.CONNECT_OK:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.Authorization));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						4, 10));
-				mProgressBar.setProgress(4);
-				break;
-
-			/** Requesting symbols(5 of 10). */
-			case ModelMessage.CMD_AUTH:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.RequestingSymbols));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						5, 10));
-				mProgressBar.setProgress(5);
-				break;
-
-			/** Requesting groups(6 of 10). */
-			case ModelMessage.CMD_SYMBOLS:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.RequestingGroups));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						6, 10));
-				mProgressBar.setProgress(6);
-				break;
-
-			/** Requesting open trades(7 of 10). */
-			case ModelMessage.CMD_SYMGROUPS:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.RequestingOpenTrades));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						7, 10));
-				mProgressBar.setProgress(7);
-				break;
-
-			/** Message Waiting For Balance(8 of 10). */
-			case ModelMessage.CMD_TRADES_LIST:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.WaitingForBalance));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						8, 10));
-				mProgressBar.setProgress(8);
-				break;
-
-			/** Requesting ready state(9 of 10). */
-			case ModelMessage.CMD_MARGIN:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.RequestingReadyState));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						9, 10));
-				mProgressBar.setProgress(9);
-				break;
-
-			/** Requesting prices(10 of 10). */
-			case ModelMessage.CMD_READY:
-				// Message
-				mTextView_Message.setText(getResources().getString(
-						R.string.RequestingPrices));
-				// Step
-				mTextView_Step.setText(getResources().getString(R.string.Step,
-						10, 10));
-				mProgressBar.setProgress(10);
-				break;
+			// Steps 2 to STEP_COUNT are looked up in STEP_TRIGGERS under default.
 
 			/** Loading has finished. */
 			case ModelMessage.CMD_P:
@@ -207,22 +136,17 @@
 			// cache, a plain primary attempt switches to the backup, and a failure on the backup
 			// shows the error.
 			case ModelMessage.GET_SERVER_ER:
+			case ModelMessage.GET_TOKEN_ER:
+			case ModelMessage.CONNECT_ER:
 				try {
 					mModel.getSettingsBox().CleanCachedConnection();
-					if (mModel.UsesCacheToConnect
-							&& (mModel.isOnBackupServer() == false))
-					{
+
+					if (mModel.UsesCacheToConnect && !mModel.isOnBackupServer()) {
 						Reconnect(false, modelMessage);
-					}
-					else
-					{
-						if (!mModel.isOnBackupServer())
-						{
-							Reconnect(true, modelMessage);
-						}
-						else {
-							showErrorMessage(modelMessage);
-						}
+					} else if (!mModel.isOnBackupServer()) {
+						Reconnect(true, modelMessage);
+					} else {
+						showErrorMessage(modelMessage);
 					}
 				} catch (Exception e) {
 					Intent myIntent = new Intent(ConnectActivity.this,
@@ -232,28 +156,6 @@
 				}
 				break;
 
-			case ModelMessage.GET_TOKEN_ER:
-			case ModelMessage.CONNECT_ER:
-				try {
-					mModel.getSettingsBox().CleanCachedConnection();
-
-					if ((mModel.UsesCacheToConnect) && (!mModel.isOnBackupServer())) {
-						Reconnect(false, modelMessage);
-					} else {
-						if (!mModel.isOnBackupServer()) {
-							Reconnect(true, modelMessage);
-						} else {
-							showErrorMessage(modelMessage);
-						}
-					}
-				} catch (Exception e) {
-					Intent myIntent = new Intent(ConnectActivity.this,
-							MainActivity.class);
-					startActivity(myIntent);
-					finish();
-				}
-				break;
-
 			case ModelMessage.CMD_ERROR:
 			case ModelMessage.CMD_TIMEOUT:
 				mModel.getSettingsBox().CleanCachedConnection();
@@ -271,6 +173,11 @@
 				break;
 
 			default:
+				// Progress messages move the display to their step. Anything else is ignored.
+				int step = stepForMessage(modelMessage.getType());
+				if (step > 0) {
+					showStep(step);
+				}
 				break;
 			}
 		}
@@ -287,16 +194,41 @@
             Model.instance(this).UsesCacheToConnect = false;
             mModel = Model.instance(this);
             mModel.addHandler(this.toString(), mHandlerModel);
+            // A new attempt begins from the first step, so the display starts over with it.
+            showStep(1);
             mModel.start();
         }
     }
+
+	/**
+	 * Shows the text, the step counter and the progress of the given step, counted from 1 to
+	 * STEP_COUNT.
+	 */
+	private void showStep(int step) {
+		mTextView_Message.setText(getResources().getString(
+				STEP_TEXTS[step - 1]));
+		// Step text takes the current step and the total, e.g. 1 and 10.
+		mTextView_Step.setText(getResources().getString(R.string.Step, step,
+				STEP_COUNT));
+		mProgressBar.setProgress(step);
+	}
+
+	/** Returns the step a model message leads to, or -1 if it is not a step message. */
+	private static int stepForMessage(int type) {
+		for (int i = 0; i < STEP_TRIGGERS.length; i++) {
+			if (STEP_TRIGGERS[i] == type) {
+				return i + 2;
+			}
+		}
+		return -1;
+	}
 
 
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never closes the screen directly; closing comes through the
 		// model's messages. From step 9 on, back is ignored.
-		if (mProgressBar.getProgress() < 9)
+		if (mProgressBar.getProgress() < stepForMessage(ModelMessage.CMD_MARGIN))
 			mModel.stopConnection();
 	}
 
